The notch strategy mishandles the activity "started" lifecycle event. Unlike every other lifecycle hook in the class, it never forwards the event to the base screen strategy, so whatever the base class does on start, including notifying the supplied callback, is skipped. It also reapplies cutout mode and the status bar placeholder every time an activity returns to the foreground, not just the first time it appears.

The base strategy should see every start. Cutout mode should be set up once per activity instance. Explicit requests to enable cutout mode should still reapply it on demand.

Today `onActivityStarted` holds a single call, `enableCutoutMode(activity, callback)`. The neighbouring overrides `onActivityCreated`, `onActivityPaused` and `enableCutoutMode` all call their `super` counterpart first. The started hook is the odd one out. Whatever `screen.ScreenStrategy` does on start, probably including passing the event to the `screen.ActivityCallback` it is handed, never happens for this strategy. Every other strategy that keeps the chain gets that behaviour, so devices that end up with `ReflectiveNotchStrategy` behave differently for a reason unrelated to notches.

The second half of the problem follows from the first. `onStart` runs every time an activity becomes visible, not only after creation. Each time, `enableCutoutMode` calls `super.enableCutoutMode`, runs the reflective `hasCutout` lookup (class load, method lookup, invoke), and, if that reports a cutout, calls `StatusBarUtils.showStatusBarPlaceholder` on the window again. Take an activity that is created, started, sent to the background and brought back. Under the present lines the placeholder routine runs twice on the same window, and it runs once more for every further return. The window outlives stop and start, so whatever the first call set up is still there. Repeating it at best wastes work and at worst stacks the placeholder setup.

The obvious first move is to add `super.onActivityStarted(activity, callback)`, but that alone is not safe. I do not know whether the base start hook itself calls `enableCutoutMode`. It may well do so, since that is a natural place for a base strategy to apply cutout mode. If it does, our override of `enableCutoutMode` is reached through virtual dispatch, and our own explicit call afterwards would apply everything twice on every start. So the fix has to restore the super call and also make the start path idempotent per activity.

I want to track which activity instances have already had cutout mode applied. A weakly keyed set fits: `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, wrapped in `Collections.synchronizedSet` since lifecycle callbacks could in principle arrive from more than one place. Weak keys mean a destroyed activity drops out on its own. I do not need an `onActivityDestroyed` override, whose exact signature on the base class I would otherwise have to check. `Activity` does not override `equals`, so membership is by instance. A recreated activity, for example after rotation, is a new instance and gets cutout mode again, which is exactly right because it has a fresh window.

The marking goes inside `enableCutoutMode`, after the super call and the placeholder. That way it covers every route into it: the base start hook, our own start hook, and a direct call from a helper. The check goes only in `onActivityStarted`. `enableCutoutMode` is public and may be called on purpose to reapply the mode, and it should keep doing what it does today for those callers. Putting the early return inside `enableCutoutMode` would silently turn such explicit requests into no-ops.

`onActivityStarted` therefore becomes: forward to `super.onActivityStarted`, then return if the activity is already in the set, otherwise call `enableCutoutMode`. If the base class did apply cutout mode during its start hook, the activity is already marked by the time we check, and we do not repeat it. If the base class does not, we apply it ourselves exactly once.

Walking the earlier example through the new lines: first start, the super hook runs, the activity is not yet marked, `enableCutoutMode` runs, the placeholder is shown if `hasCutout` reports true, and the activity is marked. After coming back from the background, the super hook runs again, so the base class and its callback see the second start, but the set already holds the activity and nothing else happens. That is one placeholder call instead of two, and two base start events instead of zero.

Edge cases. I mark the activity whether or not `hasCutout` returned true. On a device without a notch, repeating the reflective probe on every start would only return false again, so there is no reason to retry. If `hasCutout` throws internally, it already swallows the `Throwable` and returns false, so the marking still happens. `getCutoutHeight` keeps calling `hasCutout` on its own; its behaviour does not change. `onActivityPaused` and `onActivityCreated` do not change either.

Besides the new field and the two method bodies, the change needs imports for `Collections`, `Set` and `WeakHashMap` from `java.util`. They sit next to the existing `java.lang.reflect.Method` import. The helper elsewhere that constructs the strategy with `new ReflectiveNotchStrategy()` keeps working, because the constructor and every public signature stay the same.

A test should pin down three things. A started, stopped and restarted activity reaches `showStatusBarPlaceholder` only once. The base class's `onActivityStarted` is reached on each start. A direct call to `enableCutoutMode` on an already-started activity still runs the full setup again. A fourth check, with a base class whose start hook itself calls `enableCutoutMode`, would confirm that no double application happens on the first start.

@@ -10,11 +10,16 @@
 import ui.statusbar.StatusBarUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReflectiveNotchStrategy extends screen.ScreenStrategy {
     private static final String placeholder = "";
     private Class targetClass;
     private Method reflectedMethod;
+    private final Set<Activity> preparedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     @Override
     public void onActivityCreated(Activity activity, screen.ActivityCallback callback) {
@@ -35,6 +40,10 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onActivityStarted(Activity activity, screen.ActivityCallback callback) {
+        super.onActivityStarted(activity, callback);
+        if (preparedActivities.contains(activity)) {
+            return;
+        }
         enableCutoutMode(activity, callback);
     }
 
@@ -43,9 +52,11 @@
     public void enableCutoutMode(Activity activity, screen.ActivityCallback callback) {
         super.enableCutoutMode(activity, callback);
         recordStep(0.532931080560995, -1683036443, 0.762903330990128);
-        if (hasCutout(activity.getWindow())) {
-            StatusBarUtils.showStatusBarPlaceholder(activity.getWindow());
+        Window window = activity.getWindow();
+        if (hasCutout(window)) {
+            StatusBarUtils.showStatusBarPlaceholder(window);
         }
+        preparedActivities.add(activity);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
